Notification rules carry a daily delivery window (start hour, end hour) and a minimum delay, but delivery does not reliably honour the window. A window that runs over midnight, such as 22 to 6, is treated as if it never opens: at 23:00 the event waits almost a day, and at 03:00 it waits until 22:00. The minimum delay is also weighed only against the window as it stands now, so an event sent shortly before the window closes can fire after it has closed. Delivery must always land inside the configured window, with at least the minimum delay applied.

The timing decision lives in two places. `getMillisForDelay` answers how long to wait until the current time is inside the window. `scheduleEvent` combines that answer with the rule's minimum delay and either delivers at once or arms an alarm. Both pieces contain a flaw, though only the second leads to an event that arrives outside its intended hours; the first makes an event wait when it could be delivered.

Today `getMillisForDelay` sets the calendar to the current time and zeroes minutes and seconds. It then reads two bounds from the same calendar day: `tempStart` at start:00 and `tempEnd` at end:00. The current time counts as inside the window only when `current >= tempStart && current <= tempEnd`. If it is earlier than `tempStart`, the method waits for today's start. Otherwise it waits for tomorrow's start. All of this assumes the start hour is not later than the end hour.

Consider a rule with start 22 and end 6, which is a night-time window. On the same calendar day `tempEnd` (06:00) comes before `tempStart` (22:00), so no instant can satisfy both comparisons and the "inside" branch never runs. At 23:00 the current time is not before `tempStart`, so the else branch moves start:00 one day ahead and returns roughly 23 hours, even though 23:00 is inside the window. At 03:00 the current time is before `tempStart`, so the method returns about 19 hours and the event waits until 22:00, although it should be delivered straight away. Only times between 06:00 and 22:00 get the right answer today, about 10 hours at 12:00.

The second flaw is in `scheduleEvent`. It computes the window wait from now and then takes `Math.max(delayForTime, minimumDelay)`. That is only correct when the minimum delay ends inside the window. Take a window of 8 to 20, a 5-minute rule delay, and a trigger at 19:58. The window wait is 0 because 19:58 is inside. The maximum is 300000 ms, and the alarm fires at 20:03, three minutes after the window has closed. A 120-minute delay triggered at 19:00 fires at 21:00 in the same way. So the comment's claim that the larger delay wins is true, but the larger delay is the wrong quantity.

The right question is: what is the first moment that is both at least the minimum delay from now and inside the window? That moment is found by checking the window at "now plus minimum delay" instead of at now. The total delay is then the minimum delay plus the window wait measured from that later moment. For this, `getMillisForDelay` needs to take the reference time as a parameter instead of reading the clock itself. I will make it the first parameter and call it `current`, so the comparison code below keeps its names. The method is private and called only from `scheduleEvent`, so the signature change does not reach other classes.

For the overnight case I want a separate branch, not a trick such as shifting the clock by the start hour. The existing branch for start not later than end is correct and its documented examples stay valid, so it stays as it is, nested under `start <= end`. When start is greater than end, the window covers two stretches of the calendar day: from 00:00 to today's end:00, the tail of a window that opened yesterday, and from today's start:00 to midnight, which continues into tomorrow. A time is inside when `current <= tempEnd || current >= tempStart`. Any other time lies strictly between today's end and today's start, so the next opening is today's start:00 and the wait is `tempStart - current`. No day arithmetic is needed in this branch. That keeps it safe around daylight-saving transitions, because the calendar only ever sets an hour on the current day.

Equal start and end hours fall into the `start <= end` branch, so they behave exactly as now. The window is a single instant, an exact hit gives 0, an earlier time waits until start:00 today, and a later time waits until start:00 tomorrow. I deliberately do not reinterpret equal hours as "all day" or "never". Stored rules may depend on the current meaning, and the task does not ask for that change.

In `scheduleEvent` the minimum delay keeps its conversion in long arithmetic. I clamp it at zero with `Math.max(0L, …)`. Today a negative rule delay is silently absorbed by the `Math.max` against a non-negative window wait. Without the clamp, the new addition would subtract it and could produce an earlier or negative delay. With the clamp, a negative or zero delay makes the reference time now, and the result equals the window wait, as before.

Now some examples comparing old and new values. With a window of 8 to 20 and no rule delay, nothing changes: 06:15 gives about 1 h 45 min, 12:00 gives 0 and immediate delivery, and 20:30 gives about 11 h 30 min. At 06:15 with a 30-minute delay, the old code gives max(1 h 45 min, 30 min) = 1 h 45 min. The new code checks 06:45, waits 1 h 15 min to 08:00, and totals 1 h 45 min, the same delivery time. At 06:15 with a 3-hour delay, both give 3 hours, because 09:15 is inside the window. At 19:58 with 5 minutes, the old code gives 300000 ms (delivery 20:03). The new code checks 20:03, finds it past the end, waits until 08:00 the next day, and totals 5 min plus 11 h 57 min, so delivery is at 08:00. At 12:00 with 5 minutes, both give 300000 ms and an alarm.

For the night window 22 to 6 with no delay, the new code gives 0 at 23:00 and 0 at 03:00, compared with about 23 hours and about 19 hours today. At 12:00 both give about 10 hours. With a 30-minute delay at 05:45 the new code checks 06:15, which is outside. It waits until 22:00 that evening, for a total of 30 min plus 15 h 45 min.

The zero-or-positive contract with the code that follows in `scheduleEvent` is unchanged. The `if (delay > 0)` test right after the computation still decides between an alarm and immediate delivery. A zero total still happens only when the minimum delay is zero or negative and now is inside the window. The debug log keeps its shape, but the label "max" would now be false, because the value is a sum. I relabel it "total" so the log describes what it prints.

The millisecond handling also stays the same. The calendar zeroes only seconds and minutes, so both bounds keep the millisecond of the reference moment. Because that moment is now "now plus minimum delay", I adjust the method comment to say the bounds keep the millisecond of the given moment instead of the current one. The method comment also has to describe the overnight case and give its examples. The file header promises that an event whose window and minimum delay are already met goes straight to listeners. That is still true, but it should also say that the alarm targets the first moment inside the window after the minimum delay.

A test should fix the clock and check these cases. For 8 to 20: 06:15, 12:00 and 20:30 with no delay. 19:58 with 5 minutes must give the wait to 08:00 the next day plus 5 minutes, not 300000. 12:00 with 5 minutes must still give 300000. For 22 to 6: 23:00 and 03:00 must give 0, and 12:00 must give 10 hours. The exact boundary instants 22:00 and 06:00 count as inside, matching the inclusive comparisons of the daytime branch. Equal hours such as 8 and 8 must keep waiting for the next 08:00, and a negative rule delay must produce the same result as no delay.

@@ -3,8 +3,10 @@
  * Callback through sendEvent, and the handler maps the message code back to an EventType. The
  * handler then finds the enabled event task whose rule id matches, runs persisted count checks and
  * converts the task's "notif" event. An event whose time window and minimum delay are both already
- * met goes straight to the listeners. Otherwise an alarm is set and the broadcast comes back
- * through onReceive later. pendingEvents remembers alarmed events so unregister can cancel them.
+ * met goes straight to the listeners. Otherwise an alarm is set for the first moment inside the
+ * window once the minimum delay has passed, where a start hour later than the end hour is a window
+ * over midnight, and the broadcast comes back through onReceive later. pendingEvents remembers
+ * alarmed events so unregister can cancel them.
  */
 package com.tm.monitoring;
 
@@ -97,16 +99,20 @@
 	}
 
 	/**
-	 * Returns 0 inside today's window from start:00 to end:00, the wait until start:00 today when
-	 * earlier, else the wait until start:00 tomorrow. With start 8 and end 20 it gives about 1 h
-	 * 45 min at 06:15, 0 at 12:00 and about 11 h 30 min at 20:30. Only seconds and minutes are
-	 * zeroed, so both bounds keep the current millisecond.
-	 */
-	private long getMillisForDelay(int start, int end)
+	 * Returns the wait from the given moment until it lies inside the daily window from start:00
+	 * to end:00, or 0 when it already does. When start is not later than end, the window lies
+	 * within one day: the result is 0 inside it, the wait until start:00 that day when earlier,
+	 * else the wait until start:00 the next day. With start 8 and end 20 it gives about 1 h 45 min
+	 * at 06:15, 0 at 12:00 and about 11 h 30 min at 20:30. Equal hours keep a single-instant
+	 * window and wait for the next start:00. A start later than the end is a window over
+	 * midnight: with start 22 and end 6 both 23:00 and 03:00 give 0, while 12:00 gives about
+	 * 10 h. Only seconds and minutes are zeroed, so both bounds keep the millisecond of the given
+	 * moment.
+	 */
+	private long getMillisForDelay(long current, int start, int end)
 	{
 		long result = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
-		long current = Clock.currentTimeMillis();
 		calendar.setTimeInMillis(current);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -121,19 +127,36 @@
 		long tempEnd = calendar.getTimeInMillis();
 		NpLogger.logDebug("TMEventEngine", "end hour: " + sdf.format(calendar.getTime()));
 
-		if (current <= tempEnd && current >= tempStart)
-		{
-			result = 0;
-		} else if (current < tempStart)
-		{
-			result = Math.abs(tempStart - current);
+		if (start <= end)
+		{
+			// The window lies within one calendar day; equal hours make it a single instant.
+			if (current <= tempEnd && current >= tempStart)
+			{
+				result = 0;
+			} else if (current < tempStart)
+			{
+				result = Math.abs(tempStart - current);
+			} else
+			{
+				// The calendar still holds the end hour here, so start is set again before moving
+				// one day ahead.
+				calendar.set(Calendar.HOUR_OF_DAY, start);
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+				result = Math.abs(calendar.getTimeInMillis() - current);
+			}
 		} else
 		{
-			// The calendar still holds the end hour here, so start is set again before moving one
-			// day ahead.
-			calendar.set(Calendar.HOUR_OF_DAY, start);
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			result = Math.abs(calendar.getTimeInMillis() - current);
+			// The window runs over midnight: it either opened at start:00 yesterday and closes at
+			// end:00 today, or it opens at start:00 today and closes at end:00 tomorrow. Only the
+			// stretch between today's end and today's start lies outside, and from there the next
+			// opening is today's start.
+			if (current <= tempEnd || current >= tempStart)
+			{
+				result = 0;
+			} else
+			{
+				result = Math.abs(tempStart - current);
+			}
 		}
 
 		return result;
@@ -231,15 +254,19 @@
 
 		if (event != null)
 		{
-			long delayForTime = getMillisForDelay(rule.getStartHour(), rule.getEndHour());
-
-			// Minutes become milliseconds in long arithmetic and the larger delay wins: inside the
-			// window (0) a 5-minute rule delay gives 300000 ms and an alarm, while a zero result
-			// means immediate delivery.
-			long delay = Math.max(delayForTime, rule.getDelayMinutes() * 60L * 1000);
+			// Minutes become milliseconds in long arithmetic; a negative rule delay counts as none.
+			long minimumDelay = Math.max(0L, rule.getDelayMinutes() * 60L * 1000);
+
+			// The window is checked at the moment the minimum delay has passed, not now, so a delay
+			// running past the window's end waits for its next opening. With a window of 8 to 20, a
+			// 5-minute delay at 12:00 gives 300000 ms and an alarm, while at 19:58 it gives 5 min
+			// plus the wait from 20:03 to 08:00. Only a zero total means immediate delivery.
+			long earliest = Clock.currentTimeMillis() + minimumDelay;
+			long delayForTime = getMillisForDelay(earliest, rule.getStartHour(), rule.getEndHour());
+			long delay = minimumDelay + delayForTime;
 
 			NpLogger.logDebug("TMEventEngine",
-					"delayForDay: " + delayForTime + " max: " + delay + " rule.delay: " + rule.getDelayMinutes());
+					"delayForDay: " + delayForTime + " total: " + delay + " rule.delay: " + rule.getDelayMinutes());
 			if (delay > 0)
 			{
 
